Palette images such as GIFs and palette PNGs are always flattened into default RGB pixels before they reach the consumers. The `jpeg` flag that callers set is ignored, and its comment admits it. This costs four bytes per pixel where one index would do, and it throws away the image's own palette and transparent index, which consumers could otherwise use directly. Palette images that are not marked as true colour should be handed on as palette indices with their own colour model. True colour images should keep arriving exactly as they do now.

Today `decode` reads the stream with `ImageIO.read`, takes its width and height, and always converts the whole image with `getRGB` into an int array of packed ARGB values. `startProduction` then builds a local `ColorModel.getRGBdefault()` and passes it to every consumer in `setColorModel` and `setPixels`. The `jpeg` field exists, and the callers set it, but nothing reads it. Its comment explains that both kinds of image end up as default RGB.

That is correct but wasteful for palette images. `ImageIO` hands back a `BufferedImage` whose colour model is an `IndexColorModel` when the source is a GIF or a palette PNG. Its raster already holds one small index per pixel. Converting to ARGB loses the palette, and it loses the transparent index the model carries, so a consumer gets no hint that the image is a palette image. The `ImageConsumer` protocol was built for this case: `setPixels` takes an int array together with any `ColorModel`, so indices plus an `IndexColorModel` are a valid delivery.

The plan is to keep the colour model next to the pixels as a field that `decode` fills, instead of a local built in `startProduction`. When `jpeg` is false, the decoded image's model is an `IndexColorModel`, and its raster has a single band, the pixels become the band's samples from `getRaster().getSamples(0, 0, width, height, 0, (int []) null)` and the model is the image's own. In every other case the present `getRGB` path stays, with `ColorModel.getRGBdefault()` stored as the model. `startProduction` then uses the field. Because it only reaches `setColorModel` and `setPixels` when `decode` returned true, the field is always set by then. The cast on `null` is needed because `getSamples` has int, float and double array overloads.

I could have picked one byte array with the byte `setPixels` overload, reading the data buffer directly. That breaks for GIFs with small palettes, which `ImageIO` may store as packed `TYPE_BYTE_BINARY` with one, two or four bits per pixel. `getSamples` unpacks any such layout into plain indices, so one path covers every palette depth. It also keeps `pixels` as an int array, so the field type and the single `setPixels` call shape stay as they are.

Honouring `jpeg` matters. A caller that marks an image as true colour keeps getting default RGB pixels even if the decoder reports a palette. So JPEG handling and any caller that relies on RGB pixels behave exactly as today. A caller that leaves `jpeg` false gets indices only when the decoded image really is indexed. A true colour PNG still goes through `getRGB`. The single-band check guards against unusual rasters where an index model sits on a multi-band layout.

Edge cases: the raster of a `BufferedImage` always starts at 0,0, so the sample rectangle matches `width` and `height` exactly. Transparency in a GIF now travels in the `IndexColorModel`'s transparent pixel rather than as zero alpha in ARGB, and consumers resolve it through the model. Failed decodes are unchanged: `pixels` stays null, the message is printed, and consumers get `IMAGEERROR` without the model being touched. The cached pixels and model are reused together on later productions, since both are written once inside the synchronized `decode`. The comment on `jpeg` has to be rewritten because it would otherwise be false, and the `IndexColorModel` import is the only new one.

Take a 2×1 GIF whose palette maps index 0 to opaque red and index 1 to opaque blue, with `jpeg` false. Today consumers receive pixels {0xFFFF0000, 0xFF0000FF} with the default RGB model. After the change they receive {0, 1} with the GIF's `IndexColorModel`, which resolves to the same two colours. The same GIF with `jpeg` set true, or any JPEG, still yields {0xFFFF0000, 0xFF0000FF} with the default model.

A test should decode a small palette GIF with `jpeg` false. It should assert that the consumer sees an `IndexColorModel` and index values whose `getRGB` through that model equals what `BufferedImage.getRGB` gives. It should also check that a 1-bit GIF yields indices of 0 and 1. With `jpeg` true the consumer should see the default RGB model and identical ARGB values. A second production should deliver the same model and array.

@@ -4,6 +4,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,8 +18,9 @@
  */
 class ImProd implements ImageProducer {
 	/**
-	 * Set by the callers for a true colour image; javax.imageio reads palette and true colour
-	 * images alike, so both are handed on as default RGB pixels.
+	 * Set by the callers for a true colour image, which is always handed on as default RGB
+	 * pixels. When it is not set and the decoded image has a palette, the palette indices are
+	 * handed on with the image's own colour model instead.
 	 */
 	boolean jpeg;
 	InputStream input;
@@ -26,6 +28,10 @@
 	int width;
 	int height;
 	int [] pixels;
+	/**
+	 * The colour model of the kept pixels, set together with them by the first decoding.
+	 */
+	ColorModel model;
 	Vector consumers = new Vector();
 
 	ImProd(URL url) {
@@ -57,7 +63,6 @@
 		synchronized (this) {
 			targets = (Vector) consumers.clone();
 		}
-		ColorModel model = ColorModel.getRGBdefault();
 		for (int i = 0; i < targets.size(); i++) {
 			ImageConsumer target = (ImageConsumer) targets.elementAt(i);
 			if (decoded) {
@@ -81,7 +86,15 @@
 				if (image != null) {
 					width = image.getWidth();
 					height = image.getHeight();
-					pixels = image.getRGB(0, 0, width, height, null, 0, width);
+					ColorModel source = image.getColorModel();
+					if (!jpeg && source instanceof IndexColorModel
+						&& image.getRaster().getNumBands() == 1) {
+						pixels = image.getRaster().getSamples(0, 0, width, height, 0, (int []) null);
+						model = source;
+					} else {
+						pixels = image.getRGB(0, 0, width, height, null, 0, width);
+						model = ColorModel.getRGBdefault();
+					}
 				}
 			} catch (IOException e) {
 			}
